The viewer test checks only that a second storage grant creates wallpaper1.jpg. It never confirms that this copy matches photo_3.jpg, was scanned and added to the media store, or was offered in a "set as" chooser. The shared assertion helper cannot check a second export in the same test, so it should handle the latest export.

assertSetAs reads the media scan with getBroadcastIntents().get(0) and the media store row with getInsertStatements().get(0). Both calls always take the first entry recorded in the test. That works when a test exports once. In viewerRequestsStorageThenSetsTheCurrentPhoto the grant is delivered twice, though. The second export is checked only with exported("wallpaper1.jpg").exists(), which accepts an empty or wrong file and ignores whether a scan, an insert and a chooser followed. The test cannot simply call the helper again, because its index-0 lookups would keep returning the first export's records. The existing comment already admits this fragility: "any earlier broadcast would shift it".

Suppose one test delivers two grants. The broadcast list is then [scan of .../wallpaper.jpg, scan of .../wallpaper1.jpg], and the insert list holds rows in the same order. Today get(0) yields the wallpaper.jpg path, so assertSetAs(viewer, "photo_3.jpg", "wallpaper1.jpg") would fail on the path comparison even when the app behaves correctly. If the helper takes the last broadcast and the last insert instead, it gets the wallpaper1.jpg scan and row, and the comparison holds. For tests that export once, first and last are the same entry, so those tests see no change.

I considered searching the broadcast list for a scan whose path matches the file. Taking the last entry is stricter, though: it also requires that nothing was broadcast or inserted after the export being checked. The file already spells out android.content.pm.ActivityInfo in full, so I write java.util.List and ShadowContentResolver.InsertStatement out in full as well. That avoids new imports.

The chooser lookup needs no change. The first assertSetAs already consumes the first chooser through getNextStartedActivity, so the second grant's chooser is next in the queue. I must not clear started activities between the second grant and the second assertSetAs, or that chooser would be lost. The existence check becomes a full assertSetAs for photo_3.jpg as wallpaper1.jpg, which implies the file exists and also checks its bytes, scan, row and chooser. The comment explaining the numbering stays true, and the helper's comment is rewritten to describe the new lookup.

@@ -81,13 +81,16 @@
         File file = exported(name);
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 activity.getAssets().open(FOLDER + photo).readAllBytes());
-        // get(0) assumes the scan is the first broadcast this test sent; any earlier broadcast
-        // would shift it.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The export under check is the latest one, so its scan is the last broadcast and its row
+        // the last insert; exports made earlier in the same test come before them.
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(file.getAbsolutePath(), scan.getData().getPath());
-        assertEquals(file.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(file.getAbsolutePath(), inserts.get(inserts.size() - 1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         // getNextStartedActivity removes what it returns, which is why tests clear earlier starts
         // before calling this helper.
@@ -153,8 +156,9 @@
         // A name that is taken gets a number.
         viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // wallpaper.jpg already exists from the first grant, so the second export is numbered
-        // wallpaper1.jpg.
-        assertTrue(exported("wallpaper1.jpg").exists());
+        // wallpaper1.jpg. The first chooser was consumed above, so the next one belongs to this
+        // export.
+        assertSetAs(viewer, "photo_3.jpg", "wallpaper1.jpg");
     }
 
     @Test
